The fast-top button in file lists behaves unpredictably. It can disappear well under two seconds after being shown, because an older hide check is still pending. It can also stay on screen indefinitely if the list is still moving when the check runs. Scrolling to the top from far down a list never asks the main activity to bring its header back, although doing so from near the top does. Any request to show the button should give it a fresh two seconds, it should always go away once the list rests, and the header should return from any distance.

The fast-top button has two halves: deciding when it is on screen, and taking the user back to the top. Both have gaps here, and they come from the same habit of handling the common case and leaving the other one unfinished.

The hiding half starts in `updateViewState`. It calls `updateFileListState` with the result of comparing the scroll offset to the list height minus `scrollThreshold`, then posts `scrollCheckRunnable` with a delay of 2000 ms. Nothing withdraws an earlier post first, so every call adds one more pending check. The post also happens when the comparison was false and there is no button to hide.

Suppose the list is past the threshold and `updateViewState` runs at 0 ms and again at 1500 ms. Today the first check fires at 2000 ms, finds the list idle and turns the button off, only 500 ms after it was last shown. With a single countdown that restarts, the check from 0 ms is withdrawn at 1500 ms and the button goes away at 3500 ms, which is the full two seconds.

The opposite failure is in `ScrollCheckRunnable`. When `scrollState` is not `SCROLL_STATE_IDLE`, `run` simply returns. If the user is flinging the list at 2000 ms, that check is spent, and unless some other code posts another one the button stays. Under the new behaviour the check at 2000 ms schedules another for 4000 ms, and this repeats until it finds the list at rest.

I want the countdown to belong to `updateFileListState` rather than to `updateViewState`. That method is where a true or false state is passed to the host, so it is the one place that knows a button has just been requested or withdrawn. A true value restarts the countdown and a false value cancels it. Fixing only the post in `updateViewState` would leave any other caller of `updateFileListState` responsible for its own timer, which is how the two drift apart.

This does change what other callers get: showing the button through `updateFileListState` now always leads to it being hidden later. Subclasses probably call it while scrolling, and for them each call pushes the deadline back, which is the effect a user expects. Any subclass that also posts `scrollCheckRunnable` by itself remains safe, because it is the same instance. `removeCallbacks` clears all its posts, and a run that finds the list idle sends false, which cancels whatever is left.

I considered a scroll listener that starts the timer exactly when the list becomes idle. It would be more precise, but this class has only `getRecyclerView` to reach the list, and subclasses probably attach listeners of their own. Checking again every two seconds costs one small message while the list moves. The price is that the button may go sooner than two seconds after the list stops, if the next check happens to fall just after that. It never goes sooner than two seconds after the last request to show it through `updateFileListState`, unless other code posts the check itself or sends false.

The runnable currently dereferences `getRecyclerView()!!`, so a missing list would crash it. Since I am deciding what each outcome of the check means, I treat a missing list as one that is not moving and hide the button. A button that scrolls nothing has no reason to stay. `onDestroyView` still withdraws the pending check, now through the same cancel function.

The second half is `scrollToTop`. Near the top it smooth-scrolls to position 0 and calls `headerController.update(true, true, true)` on `R3MainActivity`. Further down it jumps to about one screen from the top, posts the smooth scroll, and never mentions the header. The header request sits inside the near branch although nothing about it depends on distance.

Take a list with 8 attached children whose first layout position is 5 and last is 12, so `visibleItemCount` is 7. Since 5 is below 8 and not above 14, the near branch runs and the header is updated. With the first position at 40 and the last at 47, `visibleItemCount` is still 7, but 40 fails the test. The list jumps to position 7 and scrolls up from there, with no header update today. Afterwards both inputs scroll exactly as they do now, and both request the header.

The header request therefore moves below the two scroll paths. One case needs care: with no attached children both positions are -1, which also lands in the far branch. Today that case posts a smooth scroll and leaves the header alone, and I want to keep it that way, so the header is requested only when the first position is at least 0. The near test already requires that, so its behaviour does not move.

While restructuring `scrollToTop`, I pull the near-top test, the jump and the header request into private functions, so that the method reads as a choice of path followed by the header. The inner check of `isAttachedToWindow` wraps the whole body without an alternative, and the opening guard of the method already rules out a detached list, so the nesting can go. The jump keeps its conditions and its cast to `LinearLayoutManager`, and the smooth scroll after it is still posted with a delay of 1 ms so that it starts from the new position.

The delay gets a named constant, since the doc comments now talk about a countdown rather than one literal in one call. The comment on `scrollCheckRunnable` says that sharing the instance matters for `onDestroyView`. That becomes only part of the reason, because restarting the countdown relies on it as well, so the comment has to say so.

Tests should pin the timing with a controlled main looper. Two show requests at 0 and 1500 ms must produce a single false at 3500 ms, a list still settling at 2000 ms must get its false at 4000 ms once it is idle by then, and a request to hide must leave nothing pending. For `scrollToTop`, first positions of 5 and 40 should each give one header update, and an empty list should give none. One thing remains to be checked by hand: how the header animation looks when it runs alongside the jump, since until now the two have not been started together from here.

@@ -56,6 +56,12 @@
 import java.util.HashMap
 
 /**
+ * How long the fast-top button stays after it was last requested, and how long to wait between
+ * checks while the list is still moving.
+ */
+private const val FAST_TOP_HIDE_DELAY_MS = 2000L
+
+/**
  * Abstract base class for file list fragments.
  * 文件列表Fragment的抽象基类
  */
@@ -140,8 +146,8 @@
     // Scroll handling / 滚动处理
     val handler = Handler()
     /**
-     * A single shared instance, so removeCallbacks in onDestroyView cancels every pending post of
-     * it.
+     * A single shared instance, so removeCallbacks cancels every pending post of it. Restarting
+     * the fast-top countdown and onDestroyView both rely on this.
      */
     val scrollCheckRunnable = ScrollCheckRunnable()
     /**
@@ -204,36 +210,57 @@
             return
         }
 
-        if (recyclerView.isAttachedToWindow) {
-            recyclerView.stopNestedScroll()
-            
-            // These are the layout positions of the first and last attached children, or -1 when
-            // there are none. For example, children at positions 10..17 give visibleItemCount 7.
-            val firstVisiblePosition = recyclerView.getChildAt(0)?.let(recyclerView::getChildViewHolder)?.layoutPosition ?: -1
-            val lastVisiblePosition = recyclerView.getChildAt(recyclerView.childCount - 1)?.let(recyclerView::getChildViewHolder)?.layoutPosition ?: -1
-            val visibleItemCount = lastVisiblePosition - firstVisiblePosition
-            
-            // Smooth-scrolls straight to 0 only when near the top. For example, first 5 with 8
-            // children and 7 visible passes, since 5 < 8 and 5 <= 14; first 40 fails and takes the
-            // jump path.
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < recyclerView.childCount && 
-                firstVisiblePosition <= visibleItemCount * 2) {
-                recyclerView.smoothScrollToPosition(0)
-                
-                if (activity != null && activity is R3MainActivity){
-                    (activity as R3MainActivity).headerController.update(true, true, true)
-                }
-            } else {
-                // Jumps without animation to position visibleItemCount (7 in the example above),
-                // so the smooth scroll covers about one screen instead of the whole list. This
-                // cast requires a LinearLayoutManager.
-                if (recyclerView.layoutManager != null && visibleItemCount > 0 && visibleItemCount < recyclerView.layoutManager!!.itemCount) {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(visibleItemCount, 0)
-                }
-                // Posted rather than called directly, so the smooth scroll starts from the
-                // position set by the jump.
-                recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(0) }, 1)
-            }
+        recyclerView.stopNestedScroll()
+
+        // These are the layout positions of the first and last attached children, or -1 when
+        // there are none. For example, children at positions 10..17 give visibleItemCount 7.
+        val firstVisiblePosition = recyclerView.getChildAt(0)?.let(recyclerView::getChildViewHolder)?.layoutPosition ?: -1
+        val lastVisiblePosition = recyclerView.getChildAt(recyclerView.childCount - 1)?.let(recyclerView::getChildViewHolder)?.layoutPosition ?: -1
+        val visibleItemCount = lastVisiblePosition - firstVisiblePosition
+
+        if (isNearTop(recyclerView, firstVisiblePosition, visibleItemCount)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpCloserToTop(recyclerView, visibleItemCount)
+            // Posted rather than called directly, so the smooth scroll starts from the position
+            // set by the jump.
+            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(0) }, 1)
+        }
+
+        // The header returns from any distance; a list without rows leaves it as it is.
+        if (firstVisiblePosition >= 0) {
+            showMainHeader()
+        }
+    }
+
+    /**
+     * Whether the list can smooth-scroll straight to 0. For example, first 5 with 8 children and
+     * 7 visible passes, since 5 < 8 and 5 <= 14; first 40 fails and takes the jump path.
+     */
+    private fun isNearTop(recyclerView: RecyclerView, firstVisiblePosition: Int, visibleItemCount: Int): Boolean {
+        return firstVisiblePosition >= 0 &&
+            firstVisiblePosition < recyclerView.childCount &&
+            firstVisiblePosition <= visibleItemCount * 2
+    }
+
+    /**
+     * Jumps without animation to position visibleItemCount, so the smooth scroll that follows
+     * covers about one screen instead of the whole list. Requires a LinearLayoutManager.
+     */
+    private fun jumpCloserToTop(recyclerView: RecyclerView, visibleItemCount: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (visibleItemCount > 0 && visibleItemCount < layoutManager.itemCount) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(visibleItemCount, 0)
+        }
+    }
+
+    /**
+     * Asks the main activity to bring its header back; any other host ignores the call.
+     */
+    private fun showMainHeader() {
+        val currentActivity: Activity? = activity
+        if (currentActivity is R3MainActivity) {
+            currentActivity.headerController.update(true, true, true)
         }
     }
     
@@ -352,9 +379,7 @@
                 // scrollThreshold. For example, with height 1600 px and a threshold of 174 px, the
                 // offset must pass 1426.
                 updateFileListState(recyclerView.computeVerticalScrollOffset() > (recyclerView.height - scrollThreshold))
-                // Re-checks 2 s later; the runnable turns fast-top off if scrolling has stopped by
-                // then.
-                handler.postDelayed(scrollCheckRunnable, 2000L)
+                // updateFileListState also starts or cancels the countdown that hides the button.
             }
         }
 
@@ -596,7 +621,8 @@
 
     /**
      * Sends the fast-top state, tagged with filterType and tabPosition, to whichever host type
-     * supports it; other hosts are ignored.
+     * supports it; other hosts are ignored. Showing the button restarts the countdown that hides
+     * it again, and hiding it cancels that countdown.
      */
     fun updateFileListState(hasFile: Boolean) {
         val currentActivity: Activity? = activity
@@ -614,6 +640,11 @@
                     hasFile
                 )
             }
+            if (hasFile) {
+                scheduleFastTopHide()
+            } else {
+                cancelFastTopHide()
+            }
         }
         val s = StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -623,14 +654,31 @@
     }
 
     /**
+     * Restarts the countdown, so at most one check is pending and an older one cannot hide the
+     * button early.
+     */
+    private fun scheduleFastTopHide() {
+        cancelFastTopHide()
+        handler.postDelayed(scrollCheckRunnable, FAST_TOP_HIDE_DELAY_MS)
+    }
+
+    private fun cancelFastTopHide() {
+        handler.removeCallbacks(scrollCheckRunnable)
+    }
+
+    /**
      * Runnable that refreshes the list state once scrolling has stopped.
      * 滚动停止后刷新列表状态的Runnable
      */
     inner class ScrollCheckRunnable : Runnable {
         override fun run() {
-            // Requires getRecyclerView to return non-null when this runs. If the list is still
-            // moving, it leaves the state for a later call; once idle, it turns fast-top off.
-            if (getRecyclerView()!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // While the list is still moving, the check is repeated later. Once it is idle, or
+            // when there is no list at all, fast-top is turned off.
+            val recyclerView = getRecyclerView()
+            if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFastTopHide()
+                return
+            }
             updateFileListState(false)
         }
     }
@@ -643,7 +691,7 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending scroll check so it cannot run against a destroyed view.
-        handler.removeCallbacks(scrollCheckRunnable)
+        cancelFastTopHide()
     }
     
     override fun onResume() {
